The interval constants each have a readable Spanish label ("Un minuto", "Tres minutos" and so on), but the labels are locked inside this class and nothing can read them. Screens that show or let the user pick the transmit interval have no shared way to turn a millisecond value into text, or to list the available choices in a sensible order. Callers should be able to get the label for an interval and the list of offered intervals with their labels, shortest first. A value outside the known set should still get a readable description.

Right now the class builds a private `HashMap<Integer,String>` called `intervalLabels` in a static block. It maps `INTERVAL_1_MIN`, `INTERVAL_3_MIN`, `INTERVAL_5_MIN` and `INTERVAL_10_MIN` to "Un minuto", "Tres minutos", "Cinco minutos" and "Diez minutos". There is no method that reads the map, so the labels are dead data. Meanwhile the interval values themselves are used across the program. The main activity keeps a `transmitInterval` that it reads from the "tiempotransmision" preference with `INTERVAL_1_MIN` as the default, and the location service holds fields for all four values. Any screen that wants to show which interval is active has to make up its own wording today.

What I want is three small public entry points. The first turns one interval into its label. The second returns the known interval values in order. The third returns their labels in the same order, so a chooser can be built from two parallel arrays. The labels already live here next to the constants, so this class is the right home. Copying the strings into some activity would let them drift apart.

Ordering is the catch. A plain `HashMap` iterates in an unspecified order, so listing its keys could give the four values scrambled. A chooser should run from shortest to longest. I could sort the keys on every call. A simpler fix is to declare the field as a `LinkedHashMap`. It keeps insertion order, and the static block already inserts in ascending order: one, three, five, ten minutes. The field is private, so its concrete type is nobody else's business. The import changes from `HashMap` to `LinkedHashMap`, and I add a short comment on the field saying the order now matters, so nobody reshuffles the puts later.

The label lookup has to cope with values that are not in the map. The preference is an int the user or an older build may have stored, so a value like 120000 is possible. Returning null would push a check onto every caller, so I describe such a value from the number itself. If it is a whole number of minutes, that is `interval % INTERVAL_1_MIN == 0`, the text is the count followed by " minutos". Otherwise it is `interval / 1000` followed by " segundos". As in `formatDateTime`, there is no range check. Zero gives "0 minutos" and a negative multiple of a minute gives a negative count. That is acceptable for a display helper, and I note it in the comment rather than inventing a policy.

Some examples. Today `intervalLabels.get(60000)` would give "Un minuto", but no caller can reach it. After the change, `getIntervalLabel(60000)` returns "Un minuto" and `getIntervalLabel(180000)` returns "Tres minutos". `getIntervalLabel(120000)` is not in the map, and 120000 divides evenly by 60000, so it returns "2 minutos". `getIntervalLabel(90000)` does not divide evenly, so it returns "90 segundos". `getIntervalValues()` returns {60000, 180000, 300000, 600000}. `getIntervalNames()` returns {"Un minuto", "Tres minutos", "Cinco minutos", "Diez minutos"}.

Both list methods build fresh arrays on each call, so a caller that sorts or overwrites its copy cannot corrupt the shared map. The values array is filled from `keySet()` and the names array from `values()`. Both iterate the same `LinkedHashMap` in the same insertion order, which keeps index i of one matching index i of the other. I name the label list method `getIntervalNames` so it does not read like a getter for the private field. The field name itself stays as it is.

Nothing existing changes behaviour. The public constants keep their names and values. The static block still puts the same four entries, and every other method is untouched. The only type change is private, and `LinkedHashMap` is a `HashMap`, so the existing `put` calls compile unchanged.

A test should pin down a few things. Each of the four constants maps to its exact label. The two arrays have length four, run in ascending order and line up index by index. The fallback gives "2 minutos" for 120000 and "90 segundos" for 90000. Changing an element of a returned array must not change what the next call returns.

@@ -30,7 +30,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Utils {
 
@@ -55,7 +55,11 @@
 
     public static int INTERVAL_1_MIN = (1000 * 60 * 1);
 
-    private static HashMap<Integer,String> intervalLabels = new HashMap<>();
+    /**
+     * Keeps insertion order, so the static block must put the intervals from shortest to longest;
+     * getIntervalValues and getIntervalNames list them in that order.
+     */
+    private static LinkedHashMap<Integer,String> intervalLabels = new LinkedHashMap<>();
 
     /**
      * Copies MainActivity.logTag when Utils is first loaded; a later change to that field is not
@@ -68,6 +72,35 @@
         intervalLabels.put(INTERVAL_3_MIN,"Tres minutos");
         intervalLabels.put(INTERVAL_5_MIN,"Cinco minutos");
         intervalLabels.put(INTERVAL_10_MIN,"Diez minutos");
+    }
+
+    // Devuelve el texto a mostrar para un intervalo en milisegundos
+    public static String getIntervalLabel(int interval) {
+        String label = intervalLabels.get(interval);
+        if (label != null)
+            return label;
+
+        // Values outside the known set, e.g. a stored preference, are described from the number
+        // itself: 120000 gives "2 minutos" and 90000 gives "90 segundos". There is no range check,
+        // so 0 gives "0 minutos".
+        if (interval % INTERVAL_1_MIN == 0)
+            return Integer.toString(interval / INTERVAL_1_MIN) + " minutos";
+        return Integer.toString(interval / 1000) + " segundos";
+    }
+
+    // Intervalos conocidos, de menor a mayor, para armar selectores de opciones
+    public static int[] getIntervalValues() {
+        // A new array on each call, so callers may change it freely.
+        int[] values = new int[intervalLabels.size()];
+        int i = 0;
+        for (Integer interval : intervalLabels.keySet())
+            values[i++] = interval;
+        return values;
+    }
+
+    // Etiquetas en el mismo orden que getIntervalValues()
+    public static String[] getIntervalNames() {
+        return intervalLabels.values().toArray(new String[intervalLabels.size()]);
     }
 
     // Obtiene la fecha y hora del sistema
